Three of the localized messages are patterns that still need values put into them, and the only record of which values, how many and in what order is a comment above each string. Every place that reports one of these problems has to repeat the formatting step and get the arguments right on its own, and a swapped user id and task URL compiles without complaint. The class that owns the strings should offer the finished text directly, given the named values. Existing strings, their names and their wording must stay usable exactly as they are today.

The messages class gives out bare strings, and three of them are not finished sentences. `ClarityClient_ErrorRetrievingOptionsForLookup` wants a lookup id, `ClarityClient_NoProjectFoundFor` wants a project internal id, and `ClarityClient_user_0_has_no_assignment_on_task_1` wants a user id and then a task URL. The comments say so, and the comment at the top adds that such values are filled in later by `NLS.bind`. So the knowledge of how to complete a message sits in prose here, while the act of completing it belongs to whoever reads the field.

That split is the duplication I want to remove. Any code that reports one of these problems has to pick the field, call `NLS.bind`, and recall the number and order of the arguments. The two-argument pattern is the worst case: `NLS.bind` accepts plain objects, so passing the URL first compiles and yields a sentence that reads wrongly. Forgetting to bind at all also compiles, because a raw pattern and a finished message are both just a `String`.

I give each of the three patterns a small static method in this class: `bindErrorRetrievingOptionsForLookup`, `bindNoProjectFoundFor` and `bindUserHasNoAssignmentOnTask`. Each one passes its own field and its parameters to `NLS.bind` and returns the result. The parameter names carry what only the comments carry now, and the order is settled once, beside the strings it applies to.

I considered one general formatting helper that takes a pattern and its values, but that would be `NLS.bind` under another name and would leave every caller choosing the arguments again. I also considered hiding the pattern fields so that only the methods could reach them. That does not work: `NLS` fills public static fields, and other classes probably read these fields directly, so narrowing them would break both the loading and the callers. The fields therefore keep their names, type and visibility.

The parameters are typed as `Object` rather than `String`. `NLS.bind` already takes objects and turns them into text, and I would have to check at each caller whether an internal id is held as a string or a number. With `Object`, either form is accepted and gives the text a direct bind gives. The price is that the compiler still cannot reject a swapped user id and URL. The gain there comes from named parameters and a single place to get the order right, and I do not want to claim more than that.

Take a two-argument pattern of the shape "User {0} has no assignment on task {1}", which is what the field name suggests, with user id 17 and a task URL I will call U. Today a caller writes `NLS.bind` with the field, then 17, then U, and gets "User 17 has no assignment on task U"; with the last two swapped it gets "User U has no assignment on task 17". With the new method, the caller passes `userId` and `taskUrl`, and 17 and U give the first sentence, since the method hands them on in that order. The direct call keeps returning exactly what it returns now.

Adding methods to an `NLS` subclass is safe for the loading step. The bundle is matched against fields, so the new methods need no keys in the properties file and do not lead to missing-message warnings. The methods read the field at the time of the call, not at class load, so they always use whatever value the bundle has supplied for the current locale. No text is copied into the code.

Null values need no special handling. `NLS.bind` renders a null argument as the word "null", and the methods pass it straight through, so a caller that moves over sees no difference. I do not add a check, because these messages describe failures, and a formatter that throws while an error is being reported would hide the real problem.

Some comments have to follow. The three field comments now point to the method that completes the pattern, and the opening comment says where filling in happens. The remark on the private constructor says the class serves only as a holder of static fields, which stops being true once it has static methods, so it speaks of static members instead. The constructor stays private and empty.

A test should pin the argument order rather than the wording, since the wording depends on the locale. Comparing `bindUserHasNoAssignmentOnTask` with a direct `NLS.bind` of the same field, user id first, covers it for two distinct values, and the same comparison works for the two single-argument methods. Moving existing callers over is separate work that can happen one at a time, because both routes give the same text.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the Clarity client, task validation and task schema labels. At
  * class load, Eclipse NLS fills each public static String field from the properties bundle named
  * below, matching keys to field names exactly, so renaming a field means renaming its key too.
- * Some values are patterns filled in later by NLS.bind.
+ * Some values are patterns that need arguments. The bind methods at the end of the class fill them
+ * in with NLS.bind, so that the number and order of the arguments is settled in one place.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.client;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Pattern bound with the lookup id whose options failed to load.
+	 * 
+	 * @see #bindErrorRetrievingOptionsForLookup(Object)
 	 */
 	public static String ClarityClient_ErrorRetrievingOptionsForLookup;
 
@@ -42,6 +45,8 @@
 
 	/**
 	 * Pattern bound with the project internal id that was still missing after a refresh.
+	 * 
+	 * @see #bindNoProjectFoundFor(Object)
 	 */
 	public static String ClarityClient_NoProjectFoundFor;
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * Pattern with two arguments: the user id first, then the task URL.
+	 * 
+	 * @see #bindUserHasNoAssignmentOnTask(Object, Object)
 	 */
 	public static String ClarityClient_user_0_has_no_assignment_on_task_1;
 
@@ -119,9 +126,44 @@
 	public static String ClarityTaskSchema_user_text_1;
 
 	/**
-	 * Private so that the class serves only as a holder of static fields.
+	 * Private so that the class serves only as a holder of static members.
 	 */
 	private Messages() {
 
 	}
+
+	/**
+	 * Completes {@link #ClarityClient_ErrorRetrievingOptionsForLookup}.
+	 * 
+	 * @param lookupId
+	 *            id of the lookup whose options failed to load
+	 * @return the localized message with the lookup id filled in
+	 */
+	public static String bindErrorRetrievingOptionsForLookup(Object lookupId) {
+		return NLS.bind(ClarityClient_ErrorRetrievingOptionsForLookup, lookupId);
+	}
+
+	/**
+	 * Completes {@link #ClarityClient_NoProjectFoundFor}.
+	 * 
+	 * @param projectInternalId
+	 *            internal id of the project that was still missing after a refresh
+	 * @return the localized message with the project id filled in
+	 */
+	public static String bindNoProjectFoundFor(Object projectInternalId) {
+		return NLS.bind(ClarityClient_NoProjectFoundFor, projectInternalId);
+	}
+
+	/**
+	 * Completes {@link #ClarityClient_user_0_has_no_assignment_on_task_1}.
+	 * 
+	 * @param userId
+	 *            id of the user without an assignment
+	 * @param taskUrl
+	 *            URL of the task the user is not assigned to
+	 * @return the localized message with the user id and the task URL filled in
+	 */
+	public static String bindUserHasNoAssignmentOnTask(Object userId, Object taskUrl) {
+		return NLS.bind(ClarityClient_user_0_has_no_assignment_on_task_1, userId, taskUrl);
+	}
 }
